The reset-password request path in this fragment is hard to follow. One method both checks the form and builds the request, and it repeats the same text lookups on every field as it goes. The branch-search request code is a bare number written in two places that must stay in step. I want this path tidied so that checking the form and assembling the request are clearly separate. The field order, the error messages, the padding and the data sent must stay exactly as they are today. The first submit and the code retry both depend on this path.

Today `requestToRestPassword(String otp)` does everything in one block. It reads the branch back from the tag on `selectBranchEditText` and stores it in `mSelectedBranch`. It reads the birth date text into a local. It then runs a guard on the branch, followed by an if/else-if chain over the account number, customer id, birth date and email, each calling `didError` and returning. After that it fills a `ForgetPasswordModel` field by field and hands it to `userAccountManager.forgetPassword`. The method runs twice in a normal flow: once from the submit button with an empty code, and once from `didType2Fa` with the typed code. Whatever is awkward in it is awkward on both paths.

The awkwardness is mostly mechanical. The chain calls `getText().toString()` on the same `EditText` fields again and again, and the model-building half does the same. The validation half mixes two shapes. The branch check is a standalone `if` with its own `return`. The other checks are an else-if ladder where every branch also returns, so the `else` keywords add nothing. The birth date text goes into a local named `dob`, while every other field is read inline. None of this is wrong, but you have to read the whole method to see where checking stops and building starts.

A second, smaller duplication is the request code 1006. `selectBranchClickListener` passes it to `startActivityForResult`, and `onActivityResult` compares against it. The two literals have to agree, and only the javadoc on the click listener says so. A named constant makes that link part of the code instead of the comment.

My plan is to split the method along its natural seam. The first part is a private method that runs the checks in the same order and returns the first failing message, or null when the form is complete. The second part is a private method that builds the `ForgetPasswordModel` for a given code. `requestToRestPassword` becomes a short coordinator: validate, report and stop on a message, otherwise send the built model. I also add a tiny static helper that returns a field's text as a string, which replaces the repeated `getText().toString()` chains. I use it in the account-number focus listener too, which reads the same field the same way.

I considered other shapes the code suggests. One is to throw from validation and catch in the caller, since the submit listener already wraps the call in a try/catch. But that catch only prints the stack trace. Routing validation failures through it would silently drop the user-facing messages, so a nullable message return is the honest fit. Another is to drop the tag and rely only on the `mSelectedBranch` field, since `setSelectedBranch` writes both. I leave that alone. `ResetPasswordFragmentJBL` extends this class and may well depend on the tag being the source of truth, and this change is meant to be purely structural.

Order matters and has to survive exactly. The checks run branch, account number, customer id, birth date, then email, and the first failure wins. In the email check, the bank short-name comparison still comes first in the `&&`. So `AppBaseController.get().bankShortNmae()` is still consulted whenever the earlier fields are filled, just as before, and the email text only matters when that comparison fails. The validation method still assigns `mSelectedBranch` from the tag, as the old first line did. That assignment is a side effect inside something named like a check, so I keep the existing comment about the tag right next to it. The builder can then rely on `mSelectedBranch` already being set, which holds because the coordinator only builds after validation returns null.

Reading the birth date text earlier or later makes no difference, because reading text from an `EditText` has no side effects. The builder keeps its two comments. One says the account number is padded again with `BankAccount.padZero` because focus may not have left the field. The other says the date sent comes from `dobDateMask.getDate()` rather than the raw text that was checked. I reword the second one slightly, since the emptiness check now lives in a different method and "checked above" would no longer be accurate. The IMEI still goes in as whatever `mIMEI` holds at that moment, which may be null before `didFindIMEI` runs, and the code is still passed straight through.

Take one example input: a branch selected, account "123", customer id empty. Under the present lines the branch guard passes, the account check passes, and the else-if for the customer id fires `didError(getString(R.string.add_customer_id))` and returns. Under the new lines the validation method returns that same string. The coordinator sees a non-null message, calls `didError` with it, and returns without touching `userAccountManager`. The user sees the same alert.

Take a second example: every field filled, and `didType2Fa` delivers a credential whose code is "4821". Today the chain falls through and a model is built with the padded account number, the mask's date, the mobile number, email, customer id, `mIMEI`, and "4821". Then `forgetPassword(this, model)` runs once. Afterwards validation returns null, the builder produces a model with exactly those same setter calls in the same order, and the coordinator sends it once. The first submit behaves the same with the empty code.

For the request code, `onActivityResult` keeps its structure. It still checks `resultCode == Activity.RESULT_OK`, still reads `data.getExtras()` inside that block, and still compares the request code, now against the constant. I deliberately do not merge the two conditions into one `if`. That would stop `getExtras()` from being called on successful results with other request codes, which is a behavioural change rather than a cleanup. The constant is private to this fragment. The subclass and the screen that launches this fragment by class never refer to 1006, so nothing outside changes. I also update the click listener's javadoc, because it currently names the bare number.

Nothing public changes. The new methods are private, `requestToRestPassword` keeps its signature, and the listener callbacks `didError`, `didResetPassword`, `askFor2fa`, `didType2Fa` and `didClickCancel` are untouched. The subclass is unaffected unless it reaches into the private method, which it cannot.

A test should pin the error precedence. Leave several fields empty at once and check that only the earliest message in the order above is reported. Also check that the email requirement is skipped exactly when the short name matches the literal. A second test should capture the model passed to `forgetPassword` for a complete form. It should assert the padded account number, the code passed through from `didType2Fa`, and that nothing is sent when any check fails. A third check should confirm that a successful branch-search result under the constant still reaches `setSelectedBranch`.

@@ -57,15 +57,19 @@
     private View submitButton, selectBranchButton;
     private String mIMEI;
     /**
-     * Opens the branch search screen; request code 1006 is the value onActivityResult matches to
-     * pick up the chosen branch.
+     * Request code for the branch search screen; onActivityResult matches it to pick up the
+     * chosen branch.
+     */
+    private static final int SELECT_BRANCH_REQUEST_CODE = 1006;
+    /**
+     * Opens the branch search screen for a result under SELECT_BRANCH_REQUEST_CODE.
      */
     private final View.OnClickListener selectBranchClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Intent i = new Intent(getActivity(), SearchBranchActivity.class);
-            startActivityForResult(i, 1006);
+            startActivityForResult(i, SELECT_BRANCH_REQUEST_CODE);
         }
     };
     /**
@@ -77,7 +81,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                String text = BankAccount.padZero(accountNoEditText.getText().toString());
+                String text = BankAccount.padZero(textOf(accountNoEditText));
                 accountNoEditText.setText(text);
             }
         }
@@ -133,43 +137,65 @@
 
     /**
      * Shared by the first submit and the code retry: it rereads every field, so edits made while
-     * the prompt was open are sent too. Checks stop at the first failure in the order branch,
-     * account number, customer id, birth date, then email. Email is required except when the bank
-     * short name equals the literal compared.
+     * the prompt was open are sent too. The form is validated first and nothing is sent when a
+     * check fails.
      */
     private void requestToRestPassword(String otp){
+        String error = validateResetForm();
+        if (error != null) {
+            didError(error);
+            return;
+        }
+        userAccountManager.forgetPassword(this, buildResetModel(otp));
+    }
+
+    /**
+     * Checks stop at the first failure in the order branch, account number, customer id, birth
+     * date, then email, and the message for that failure is returned; null means the form can be
+     * sent. Email is required except when the bank short name equals the literal compared.
+     */
+    private String validateResetForm() {
         // The branch is read from the field's tag, which only setSelectedBranch assigns.
         mSelectedBranch = (BankBranch)selectBranchEditText.getTag();
-        String dob = dobEditText.getText().toString();
         if (mSelectedBranch == null) {
-            didError(getString(R.string.select_bank_branch));
-            return;
-        }
-        if (accountNoEditText.getText().toString().isEmpty()) {
-            didError(getString(R.string.account_no_required));
-            return;
-        } else if (customerIdEditText.getText().toString().isEmpty()) {
-            didError(getString(R.string.add_customer_id));
-            return;
-        } else if (dob.isEmpty() ) {
-            didError(getString(R.string.select_Birth_Date));
-            return;
-        } else if (!Objects.equals(AppBaseController.get().bankShortNmae(), "RAKUB") && emailEditText.getText().toString().isEmpty()) {
-            didError(getString(R.string.email_required));
-            return;
-        }
+            return getString(R.string.select_bank_branch);
+        }
+        if (textOf(accountNoEditText).isEmpty()) {
+            return getString(R.string.account_no_required);
+        }
+        if (textOf(customerIdEditText).isEmpty()) {
+            return getString(R.string.add_customer_id);
+        }
+        if (textOf(dobEditText).isEmpty()) {
+            return getString(R.string.select_Birth_Date);
+        }
+        if (!Objects.equals(AppBaseController.get().bankShortNmae(), "RAKUB") && textOf(emailEditText).isEmpty()) {
+            return getString(R.string.email_required);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reset request from the current fields; expects validateResetForm to have set
+     * mSelectedBranch.
+     */
+    private ForgetPasswordModel buildResetModel(String otp) {
         ForgetPasswordModel model = new ForgetPasswordModel();
         model.setBranch(mSelectedBranch);
         // Padded again because focus may not have left the account field before submit.
-        model.setAccountNumber(BankAccount.padZero(accountNoEditText.getText().toString()));
-        // The date sent comes from the mask, not from the raw text checked for emptiness above.
+        model.setAccountNumber(BankAccount.padZero(textOf(accountNoEditText)));
+        // The date sent comes from the mask, not from the raw text checked for emptiness.
         model.setDob(dobDateMask.getDate());
-        model.setMobileNumber(mobileNumberEditText.getText().toString());
-        model.setEmail(emailEditText.getText().toString());
-        model.setCustomerId(customerIdEditText.getText().toString());
+        model.setMobileNumber(textOf(mobileNumberEditText));
+        model.setEmail(textOf(emailEditText));
+        model.setCustomerId(textOf(customerIdEditText));
         model.setImei(mIMEI);
         model.setOtp(otp);
-        userAccountManager.forgetPassword(this, model);
+        return model;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -246,7 +272,7 @@
         // the branch under TransferBundleKeys.BranchName.
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            if (requestCode == 1006) {
+            if (requestCode == SELECT_BRANCH_REQUEST_CODE) {
                 setSelectedBranch((BankBranch) bundle
                         .getSerializable(TransferBundleKeys.BranchName
                                 .name()));
